The goal entry screen only reacts to the save button. Pressing Done on the keyboard does not submit the goal. Once the "enter a goal" error appears, it stays on screen even after the user types a valid value. Nothing stops a second request while the first is still pending.

Entering a goal should feel like a normal form. Done on the keyboard, or Enter on a hardware keyboard, should submit exactly as the save button does. The error should go away as soon as the user starts correcting the value. The form should not accept another submission until the server has answered, and it should become usable again if the save fails.

Today the only way into validateValue is the click listener set up in eventListeners. The EditText goalValue has no editor-action handling. When the user finishes typing and presses the keyboard's action key, no request goes out, and the user has to close the keyboard and find the button. On a screen that holds a single number, the keyboard action is the obvious way to submit, so this is a real gap in how the screen works.

The error label has a related problem. initView hides goalError at start, validateValue shows it for an empty value or the exact string "0", and the comment in initView admits that nothing hides it again. Suppose the user taps save on an empty field, sees the error, then types "1800". The error stays visible above a perfectly valid value until the request succeeds and the screen finishes. If the request fails, the stale error stays next to the failure toast.

Adding a second way to submit makes a third problem sharper. calSetGaolApi fires addGoal and leaves the button and field live while the call is pending. Two quick taps can already send two addGoal requests. Add a keyboard action and a tap plus Done can do the same. Each success would also start DietCalculatorActivity and call finish, so duplicate requests can probably open the calculator twice. The onSuccess comment also notes that the stored value is read from the field when the response arrives. While the field stays editable during the request, that value can differ from what was sent.

I tie these together as one feature: the entry field behaves like a proper form input. For the keyboard, I set IME_ACTION_DONE on goalValue in initView so the keyboard shows a Done key, whatever the layout specifies. I then register a TextView.OnEditorActionListener in eventListeners. It treats either IME_ACTION_DONE or a hardware Enter key-down (KeyEvent.KEYCODE_ENTER with ACTION_DOWN) as a submit and calls the same validateValue the button uses. That way the empty and "0" checks and the points-versus-kcal wording come from one place. The listener returns true for those actions so the framework does not run its own default on top. For any other action it returns false.

For the error, I add a TextWatcher whose onTextChanged sets goalError to GONE. I considered hiding it only when the new text would pass validation. That would duplicate the rule from validateValue in a second place. Hiding on any edit is simpler and matches what users expect: the message answers the last submit attempt, and the next submit shows it again if the value is still empty or "0". beforeTextChanged and afterTextChanged stay empty. The comment in initView that says nothing hides the error becomes false, so I rewrite it to say that editing the field hides it.

For duplicate submissions, I lock the form inside calSetGaolApi, only after the connectivity check passes. btnSave and goalValue are both disabled right before addGoal runs. With no connection, nothing is disabled, and the no-internet toast appears exactly as before. In onFailure I enable both again after the existing toast, so the user can correct the value and retry. onSuccess needs no unlock, because it starts the calculator and calls finish. A disabled Button delivers no clicks, so the click path needs no extra check. An editor action can still arrive on the field in edge cases, so the keyboard handler checks btnSave.isEnabled() before calling validateValue. That makes the button's enabled state the single signal for whether a request is pending. I prefer this to a separate boolean field because the state the user sees and the state the code checks cannot drift apart. The addGoal callbacks probably run on the main thread, since they already show toasts, so changing enabled state there should be safe.

Because goalValue is disabled while the request is pending, onSuccess still reads the field, but the field now holds exactly the text that was sent. I update the comment there to say so rather than introduce a captured copy. That keeps the stored value and the setGoalValue call as they are.

Two examples. The user leaves the field empty and taps save. The error appears in both versions, with the text from enter_goal_point or enter_kcl_point depending on getGoalType. They then type "5". Today the error stays visible. With the new lines it disappears on the first keystroke. In the second example the user types "250" and presses Done. Today nothing is sent. With the new lines validateValue passes the value, and with a connection addGoal is called with "250" while the button and field are disabled. On failure the toast appears and both become editable again. On success "250" is stored and the calculator opens once.

Some things stay the same. The validation rule itself is unchanged, so "00" still passes, and so do the server call, the toast colours and positions, and the success path. The caller that starts this screen needs nothing new. Four imports are needed: Editable, TextWatcher, KeyEvent and EditorInfo. A test should check four things. Done submits the same way as the button. Typing hides a visible error. The button is disabled during a pending request and enabled again after onFailure. The no-internet path leaves the form enabled.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +58,11 @@
         UtilityPackage.getInstance().setWhiteStausBar(GoalSettingActivity.this);
         goalLabel = findViewById(R.id.goal_label);
         goalError = findViewById(R.id.goal_error);
-        // Starts hidden; only validateValue shows it, and nothing here hides it again once shown.
+        // Starts hidden; only validateValue shows it, and any edit of goalValue hides it again.
         goalError.setVisibility(View.GONE);
         goalValue = findViewById(R.id.goal_value);
+        // The keyboard's action key submits the goal the same way the save button does.
+        goalValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSave = findViewById(R.id.btn_goal_save);
     }
 
@@ -65,6 +71,35 @@
             @Override
             public void onClick(View view) {
                 validateValue();
+            }
+        });
+        goalValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A disabled save button means a request is already pending.
+                    if (btnSave.isEnabled()) {
+                        validateValue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        goalValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                goalError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
             }
         });
     }
@@ -87,13 +122,17 @@
     private void calSetGaolApi() {
         // With no connection, no request is made and only the no-internet toast appears.
         if (ConnectionDectcter.getInstance().isConnectingToInternet(context)) {
+            // Lock the form until the server answers, so neither the button nor the keyboard
+            // action can send a second request for the same goal.
+            btnSave.setEnabled(false);
+            goalValue.setEnabled(false);
             ApiServices.getInstance().addGoal(context, goalValue.getText().toString(), new CallBackInterfaces.CommonCallBack() {
                 @Override
                 public void onSuccess(String successResponseString) {
                     CustomToast.getInstance().setToast(successResponseString, context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
                     AppManager.getInstance(GoalSettingActivity.this).setIsGoalSet(true);
-                    // The value is read again from the field when the response arrives, so it
-                    // stores whatever the field holds at that moment.
+                    // The value is read again from the field when the response arrives; the field
+                    // is locked while the request is pending, so it still holds the value sent.
                     AppManager.getInstance(GoalSettingActivity.this).setGoalValue(goalValue.getText().toString());
                     startActivity(new Intent(GoalSettingActivity.this, DietCalculatorActivity.class));
                     // Finishing removes this screen from the back stack, so going back from the
@@ -104,6 +143,8 @@
                 @Override
                 public void onFailure(String errorResponseString) {
                     CustomToast.getInstance().setToast(errorResponseString, context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
+                    btnSave.setEnabled(true);
+                    goalValue.setEnabled(true);
                 }
             });
         } else {
